The firework rocket's nose does not reliably follow its flight. A new rocket starts with no heading although it is already moving upward, so it tips up over several ticks. In some cases it swings the long way round to a new heading, and when it has no motion to follow it drifts to angle zero. The nose should point along the launch motion from the start, turn the shorter way, and hold an angle that the motion leaves undefined. A velocity given before the first update should always set the facing; later ones should never snap it.

The rocket derives its facing from its motion in two places, setVelocity and onUpdate, and the constructor that launches it does not set a facing at all. Each of these has its own gap, and together they make the nose wander away from the direction of travel. I treat them as one fault, because they all answer the same question: which way does the rocket point, given how it moves?

The clearest error is in onUpdate. The previous angles are meant to be shifted by whole turns until the gap to the target lies between -180 and 180, so that the easing goes the shorter way. Around those loops sit four corrections that only run when the array from EntityMinecart.getSharedEntities() is null. In that case 360 is subtracted before the first loop and added back before the second, and the order spoils the result for one direction of turn.

Take a previous yaw of 170 and a target of -170. The real turn is 20 degrees. With a null array, the previous yaw first drops to -190, the gap becomes 20, and the first loop has nothing to do. Then 360 is added back, the previous yaw is 170 again, and the gap is -340. The second loop only handles gaps of 180 or more, so it leaves this alone. The easing then takes a fifth of -340 and the yaw lands on 102, which is 68 degrees the wrong way.

The mirrored case works. With a previous yaw of -170 and a target of 170, the subtraction makes the gap 700, the addition brings it back to 340, and the second loop moves the previous yaw to 190. The yaw eases to 186. So the fault shows on one side only, and only when the shared array is null, which makes it easy to overlook.

Nothing about a minecart's entity array has any bearing on how a rocket turns. I therefore drop the lookup and the four corrections and keep only the two loops, moved into nearestTurn. For 170 and -170 it returns -190, and the yaw eases to -186, which is the same heading as 174: four degrees along the short way. For -170 and 170 it still returns 190 and the yaw is still 186. The half-open range is kept too, so a gap of exactly 180 is shifted and a gap of exactly -180 is not. The name getSharedEntities suggests a plain accessor, so skipping the call is probably harmless, but I want to check that it has no side effect.

The second gap is what happens when there is no motion to follow. Math.atan2(0, 0) is 0, so a rocket with no sideways motion gets a target yaw of 0 whatever way it was facing. From a previous yaw of 135 the present lines give 108 on that tick, and the yaw keeps sinking toward 0 after that. The facing is worked out after moveEntity, which probably zeroes the motion on an axis that hits a block, so a rocket wedged in a corner is a realistic way to get there.

Pitch has the same problem when all three components are zero, for instance when a rocket is pinned under a ceiling. I let yawAlong and pitchAlong take the angle to keep, and they return it when the motion defines none. In the example above the yaw stays at 135. Purely vertical motion still defines a pitch of 90 or -90, so only the yaw is held there. A rocket sliding level along a ceiling still gets a pitch target of 0, which is correct, because that is where it is going.

The third gap is the launch. The constructor gives the rocket an upward motion of 0.05 with sideways noise of around a thousandth, but leaves the angles alone, and they are probably zero on a fresh entity. On the first update motionY reaches 0.09 and the target pitch is about 89, yet easing from 0 covers only a fifth of that, so the nose sits near 18 degrees and then near 32 a tick later. A rocket that is climbing almost vertically looks as if it is lying on its side.

Calling faceMotion at the end of the launch setup fixes this. With sideways components of 0.001 each, the starting pitch is about 88.4 and the yaw is 45, and the first update has barely half a degree to correct. Both callers, the item placed against a block and the dispenser behaviour, use this constructor and pass the same arguments as before. What they get differs only in the rocket's starting angles. No random numbers are drawn for the facing, so the lifetime roll that follows is unaffected.

That launch facing has a consequence for setVelocity. It currently snaps the facing only while both previous angles are exactly zero, using zero as a sign that the facing has not been set. Once the constructor sets real angles, that test would fail for a newly launched rocket, and a velocity that arrives right after construction would no longer align it. Leaving the condition as it is would fix one thing and break another.

The zero test is also doubtful in itself. Zero yaw with zero pitch is a legitimate heading, level flight along positive z, and a rocket that happens to face that way would snap on a later velocity instead of easing. What the condition really wants to know is whether the rocket has started flying, and fuseAge already says so: it counts ticks since the first update. I use fuseAge == 0, so any velocity before the first update sets the facing and none after it does. That also applies to a rocket that was given angles some other way before its velocity, which today keeps those angles.

I considered a separate boolean for whether the facing is set, but it would duplicate what fuseAge tells us and would raise the question of whether it needs saving. I also considered deleting only the four null-array corrections, which is the smallest repair for the wrong-way turn. It would leave the drift toward zero and the flat launch, and the angle formulas would still exist twice, ready to diverge once one of them learns to hold an angle. Having both paths go through the same helpers avoids that.

The easing factor of 0.2 stays, as does the order of work in onUpdate: the move comes first, then the turn, then the launch sound check. When an angle is held, easeTowardMotion uses the previous angle as its target, so the gap is zero and the result is exactly the previous angle. The class comment and the one in setVelocity describe the facing rule, and fuseAge now decides part of it, so those two and the fuseAge comment have to say what now holds.

A test should pin down the turn in both directions, 170 to -170 giving -186 and -170 to 170 giving 186, whether or not the shared array is null. It should check that yaw 135 survives an update with no sideways motion, and that both angles survive one with no motion at all. It should also check that a newly built rocket has a pitch close to 90 with matching previous angles, that setVelocity(1, 0, 0) straight after construction gives yaw 90 and pitch 0, and that the same call after an update leaves the angles alone until the next tick eases them.

@@ -1,5 +1,6 @@
 /*
- * Flies a firework rocket that speeds up each tick, turns its nose toward its motion, and after a
+ * Flies a firework rocket that speeds up each tick, starts with its nose along its motion and then
+ * turns it the shorter way, holding any angle the motion does not define, and after a
  * random lifetime bursts into a firework built from the item stored in data-watcher slot 8. The
  * constructor reads the flight value from the item's tag to set lifeTime. On the server, onUpdate
  * removes the entity once fuseAge passes lifeTime and first broadcasts event 17. Clients react to
@@ -12,7 +13,7 @@
 {
     /**
      * fuseAge counts ticks since the first update; it reaches lifeTime only on the server, where
-     * it triggers the burst.
+     * it triggers the burst. While it is still 0, a new velocity snaps the nose into line.
      */
     private int fuseAge;
     private int lifeTime;
@@ -70,6 +71,8 @@
         motionX = random.nextGaussian() * 0.0010000000000000000D;
         motionZ = random.nextGaussian() * 0.0010000000000000000D;
         motionY = 0.050000000000000003D;
+        // The nose starts along that launch motion, close to upright, rather than lying flat.
+        faceMotion();
         lifeTime = 10 * expCount + random.nextInt(6) + random.nextInt(7);
     }
 
@@ -79,13 +82,11 @@
         motionX = mx;
         motionY = my;
         motionZ = mz;
-        // Facing is set from the velocity only while both previous angles are still zero. mx=0,
-        // mz=1 gives yaw 0, and straight up gives pitch 90.
-        if (prevRotationPitch == 0.0F && prevRotationYaw == 0.0F)
-        {
-            float vel = MathHelper2.sqrtToFloat(mx * mx + mz * mz);
-            prevRotationYaw = rotationYaw = (float)((Math.atan2(mx, mz) * 180D) / 3.141592653589793D);
-            prevRotationPitch = rotationPitch = (float)((Math.atan2(my, vel) * 180D) / 3.141592653589793D);
+        // Facing is set from the velocity only before the first update. After that onUpdate eases
+        // the nose round, so a later velocity never makes it jump.
+        if (fuseAge == 0)
+        {
+            faceMotion();
         }
     }
 
@@ -102,24 +103,8 @@
         motionZ *= 1.1499999999999999D;
         motionY += 0.040000000000000001D;
         moveEntity(motionX, motionY, motionZ);
-        Entity ents[] = EntityMinecart.getSharedEntities();
-        float velxy = MathHelper2.sqrtToFloat(motionX * motionX + motionZ * motionZ);
-        rotationYaw = (float)((Math.atan2(motionX, motionZ) * 180D) / 3.141592653589793D);
-        rotationPitch = (float)((Math.atan2(motionY, velxy) * 180D) / 3.141592653589793D);
-        // without shared entities each correction is applied once before its check
-        if (ents == null) prevRotationPitch -= 360F;
-        // These loops shift the previous angles by whole turns until the difference lies in
-        // [-180,180). Yaw 170 against prev -170 gives a difference of 340, so prev becomes 190.
-        for (; rotationPitch - prevRotationPitch < -180F; prevRotationPitch -= 360F) { }
-        if (ents == null) prevRotationPitch += 360F;
-        for (; rotationPitch - prevRotationPitch >= 180F; prevRotationPitch += 360F) { }
-        if (ents == null) prevRotationYaw -= 360F;
-        for (; rotationYaw - prevRotationYaw < -180F; prevRotationYaw -= 360F) { }
-        if (ents == null) prevRotationYaw += 360F;
-        for (; rotationYaw - prevRotationYaw >= 180F; prevRotationYaw += 360F) { }
-        // Each tick closes only 20% of the gap: with prev 190 and target 170, yaw becomes 186.
-        rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2F;
-        rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2F;
+        // The turn follows the motion that is left after the move.
+        easeTowardMotion();
         if (fuseAge == 0)
         {
             world.playSoundAtEntity(this, STRINGS[2], 3F, 1.0F);
@@ -218,6 +203,62 @@
     public boolean canBeHit()
     {
         return false;
+    }
+
+    /**
+     * Snaps the nose onto the current motion. The previous angles are set to match, so the rocket
+     * does not appear to swing there from an older heading.
+     */
+    private void faceMotion()
+    {
+        prevRotationYaw = rotationYaw = yawAlong(motionX, motionZ, rotationYaw);
+        prevRotationPitch = rotationPitch = pitchAlong(motionX, motionY, motionZ, rotationPitch);
+    }
+
+    /**
+     * Turns the nose part of the way toward the current motion, always by the shorter way round.
+     */
+    private void easeTowardMotion()
+    {
+        float yaw = yawAlong(motionX, motionZ, prevRotationYaw);
+        float pitch = pitchAlong(motionX, motionY, motionZ, prevRotationPitch);
+        prevRotationYaw = nearestTurn(prevRotationYaw, yaw);
+        prevRotationPitch = nearestTurn(prevRotationPitch, pitch);
+        // Each tick closes only 20% of the gap: with prev 190 and target 170, yaw becomes 186.
+        rotationYaw = prevRotationYaw + (yaw - prevRotationYaw) * 0.2F;
+        rotationPitch = prevRotationPitch + (pitch - prevRotationPitch) * 0.2F;
+    }
+
+    private static float yawAlong(double mx, double mz, float current)
+    {
+        // Without sideways motion there is no yaw to follow; atan2 would answer 0.
+        if (mx == 0.0D && mz == 0.0D)
+        {
+            return current;
+        }
+        return (float)((Math.atan2(mx, mz) * 180D) / 3.141592653589793D);
+    }
+
+    private static float pitchAlong(double mx, double my, double mz, float current)
+    {
+        // Straight up gives 90; only a rocket with no motion at all keeps its pitch.
+        if (mx == 0.0D && my == 0.0D && mz == 0.0D)
+        {
+            return current;
+        }
+        float vel = MathHelper2.sqrtToFloat(mx * mx + mz * mz);
+        return (float)((Math.atan2(my, vel) * 180D) / 3.141592653589793D);
+    }
+
+    /**
+     * Shifts an angle by whole turns until the way from it to the target lies in [-180,180).
+     * From -170 to 170 gives 190, and from 170 to -170 gives -190.
+     */
+    private static float nearestTurn(float from, float target)
+    {
+        for (; target - from < -180F; from -= 360F) { }
+        for (; target - from >= 180F; from += 360F) { }
+        return from;
     }
 
     private static char[] toCharsXor(String s)
